The Mahoraga tests only check one side of limb severing: a hit worth 20% of max health must sever a part. Nothing checks that a light hit leaves the limbs attached. A change that made every hit sever, or that lowered the 15% threshold, would still pass. The suite should also show that a hit below the threshold really lands and severs nothing. After that, a heavy hit on the same pet must still sever. Building the zombie attacker inline for each such hit is clumsy. Sizing the hit should be a one-line call.

Today `heavyHitsSeverASummonedMahoragasLimb` summons the pet and waits 60 ticks so emergence finishes. It then creates a zombie beside the pet, never adds it to the level, and uses it as the attacker in `mobAttack`. It calls `pet.hurtServer` with `pet.getMaxHealth() * 0.2f` and asserts that `recoveringVisualPart()` turns true and that `lastVisualLimb()` is non-negative. The failure message names the threshold as "15%+ of max health". No test asks what happens below that threshold. As a result the suite cannot tell a working threshold apart from "every hit severs".

The missing case is a light hit that must not sever. I pick 10% of max health because it sits clearly below the 15% named in the message. It avoids the exact boundary, where float rounding or rounding inside the pet's own damage handling could make the result unclear. I leave the exact 15% case out for the same reason.

A negative assertion alone is weak. If the light hit were swallowed, for example by invulnerability or by a damage source the pet ignores, then `recoveringVisualPart()` would stay false and the test would pass without proving anything. So the new test records `pet.getHealth()` before the hit and asserts afterwards that health dropped. That proves the hit landed and was simply too small.

To make the test a real pin on the threshold, it then lands a 20% hit on the same pet and expects a sever. Two hits in a row bring in invulnerability frames. The adaptation test already waits `tick 11` between hits so the next one is not absorbed, and I use the same wait here. Without it, the second hit would probably only count its excess over the first, 20% minus 10%, which is 10% and below the threshold. The test would then fail for the wrong reason. One earlier mob hit probably teaches the pet too little to shrink the second one below 15%, since the wheel test lands several hits before it checks for any resistance. Still, the second hit is where the test would break first if adaptation changes.

Building the zombie and the damage source by hand now happens three times, so I pull it into a static helper next to `summon()`. The helper takes the pet and a share of max health. It creates the zombie at the same offset as before, one block over in x and one up, and calls `hurtServer` with the same `mobAttack` source and `pet.getMaxHealth() * share`. The existing heavy-hit test then calls it with `0.2f`. Its behaviour is unchanged: same attacker, same position, same amount. Its comment about 20% versus 15% still holds.

An example on a pet with max health H: today the only checked input is 0.2·H, which must sever. With the new test, 0.1·H must lower health below its starting value and leave `recoveringVisualPart()` false. After 11 ticks, 0.2·H must set it true. A build that severed on any damage would now fail the "must not sever" assertion. A build whose threshold drifted above 20% would still fail the existing heavy-hit test.

The header comment lists what the tests check and mentions `summon()`. I update it to say that limb severing is checked for heavy hits but not light ones, and to mention the new helper. Nothing else in the file changes. The `@AfterEach` cleanup already discards other entities and removes the power, so the extra pet damage does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the Adaptation Wheel and Mahoraga. summon() equips the wheel and presses the mahoraga
  * key, then returns the pet. Tests then check the summon cooldown and toggle, the damage kinds the
- * worn wheel learns and its HUD notice, limb severing and the slash range on client and server.
+ * worn wheel learns and its HUD notice, limb severing by heavy hits but not light ones, and the
+ * slash range on client and server. hitPet() lands a mob hit sized as a share of the pet's max
+ * health.
  * @AfterEach resets cooldowns, removes the power, takes off the head item, discards others, ticks
  * once and heals.
  */
@@ -39,6 +41,16 @@
         run("key mahoraga");
         assertTrue(MahoragaSummoning.active(p()), "wheel summon did not start");
         return MahoragaSummoning.pet(p());
+    }
+
+    /**
+     * Hits the pet with a zombie's melee damage worth the given share of its max health. The zombie
+     * is created beside the pet but never added to the level; it only names the attacker.
+     */
+    static void hitPet(MahoragaEntity pet, float share) {
+        var zombie = net.minecraft.world.entity.EntityTypes.ZOMBIE.create(p().level(), net.minecraft.world.entity.EntitySpawnReason.COMMAND);
+        zombie.setPos(pet.getX() + 1, pet.getY() + 1, pet.getZ());
+        pet.hurtServer(p().level(), p().level().damageSources().mobAttack(zombie), pet.getMaxHealth() * share);
     }
 
     @Test void wheelKeySummonsMahoragaThenCoolsDown() {
@@ -87,13 +99,27 @@
         run("tick 60");
         assertFalse(pet.emerging());
         assertFalse(pet.recoveringVisualPart());
-        var zombie = net.minecraft.world.entity.EntityTypes.ZOMBIE.create(p().level(), net.minecraft.world.entity.EntitySpawnReason.COMMAND);
-        zombie.setPos(pet.getX() + 1, pet.getY() + 1, pet.getZ());
         // A hit of 20% of max health, above the 15% named in the message, must start limb recovery
         // and set a limb index.
-        pet.hurtServer(p().level(), p().level().damageSources().mobAttack(zombie), pet.getMaxHealth() * 0.2f);
+        hitPet(pet, 0.2f);
         assertTrue(pet.recoveringVisualPart(), "a hit of 15%+ of max health must sever a part");
         assertTrue(pet.lastVisualLimb() >= 0);
+    }
+
+    @Test void lightHitsLeaveASummonedMahoragasLimbsAttached() {
+        run("/power gojo");
+        MahoragaEntity pet = summon();
+        run("tick 60");
+        assertFalse(pet.recoveringVisualPart());
+        float before = pet.getHealth();
+        // A hit of 10% of max health is below the 15% threshold: it must land but sever nothing.
+        hitPet(pet, 0.1f);
+        assertTrue(pet.getHealth() < before, "the light hit did not land");
+        assertFalse(pet.recoveringVisualPart(), "a hit under 15% of max health must not sever a part");
+        // After waiting out invulnerability, a heavy hit on the same pet still severs.
+        run("tick 11");
+        hitPet(pet, 0.2f);
+        assertTrue(pet.recoveringVisualPart(), "a hit of 15%+ of max health must sever a part");
     }
 
     @Test void adaptedSlashIsDrawnWhereTheServerFliesIt() {
